The feedback and mail intents put the subject and body only into intent extras on an ACTION_SENDTO mailto intent. Quite a few email apps ignore those extras for ACTION_SENDTO. They open a draft with just the recipient filled in, so the feedback subject and the app info line are lost. Both intents should carry the subject and, where there is one, the body inside the mailto address itself. Special characters must be escaped safely. The extras should stay, for clients that read them, and only email apps should still be targeted.

Both mail helpers build the intent as new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)). They then attach EXTRA_SUBJECT and, for feedback, EXTRA_TEXT. The mailto scheme is what limits the chooser to email apps, and the Javadoc says so. The data Uri holds nothing but the address, though. Everything else rides in extras, and many mail clients never read extras on SENDTO. They parse only the mailto Uri. With those clients the user gets an empty draft: no "Example live Android feedback" subject and no "App Info:" line. For a support channel that is exactly the part we need.

The fix that matches the mailto convention is to put the values into the Uri as query parameters, as in mailto:address?subject=...&body=.... Every client that honours mailto understands this form. I keep the extras as well, because some clients prefer them, and dropping them would make things worse for those apps. Callers that read the extras today get the same values.

Uri.fromParts cannot express this. It treats its second argument as the decoded scheme-specific part, so a literal '?' or '&' inside it would be percent-encoded. The query would turn into part of the address. Uri.Builder is no better, since an opaque part and a query do not combine there. So I assemble the encoded string myself and hand it to Uri.parse. A small private helper, buildMailtoUri(recipient, subject, body), keeps that in one place for both public methods.

Encoding is the main edge case. Uri.encode percent-encodes everything outside the unreserved set, including spaces as %20 rather than '+'. That matters, because in a mailto URI a '+' would reach the client as a literal plus. The subject and body are encoded fully, so an appInfo that contains '&', '=' or '?' cannot break the parameter list or start a new parameter. For the address I pass "@+" as allowed characters. That keeps ordinary addresses readable, including plus-tagged ones like the support address, while stray spaces or '?' in a recipient still get escaped. Line breaks in the feedback body become %0A. The RFC prefers %0D%0A, but clients accept a bare LF, and the body text itself stays exactly as it is today.

Null handling follows what the public methods allow. createMailIntent's subject may be null today, because putExtra accepts null. So the helper leaves out the subject parameter when it is null, and it leaves out the body when none is given. The separator starts as '?' and switches to '&' after the first parameter, so the Uri never ends up as "mailto:x&body=...". createMailIntent passes null for the body, which matches its current behaviour of setting no text.

Here is an example. For createFeedbackIntent("app 1.0"), the data Uri today is just mailto: plus the support address, with the subject and body only in extras. With the helper, the data becomes mailto: plus the support address, followed by "?subject=Example%20live%20Android%20feedback&body=%0A%0AApp%20Info%3A%20app%201.0". The extras are still "Example live Android feedback" and "\n\nApp Info: app 1.0". For createMailIntent with some address and subject "Hello there", the data gains "?subject=Hello%20there". With a null subject it stays a bare mailto: address.

In createFeedbackIntent I pull the subject and body into local variables, so the Uri and the extras cannot drift apart. The existing comment about the leading blank lines moves with the body. The comment about ACTION_SENDTO grows a sentence on why the values are duplicated. Both Javadocs gain a line that says the subject, and for feedback the body, travel in the Uri too, and the existing note about targeting only email apps stays true. I considered switching to ACTION_SEND with a message/rfc822 type, which reads extras more reliably. But that type also matches messengers and cloud apps, which contradicts the documented intent of targeting email apps only.

Public signatures stay the same, so the feedback call in the tests and any other callers keep compiling. The action stays ACTION_SENDTO and the scheme stays mailto. The only visible difference is the richer data Uri.

A test should pin the scheme ("mailto") and check that getSchemeSpecificPart() of the feedback intent contains the decoded "subject=Example live Android feedback" and "App Info: app 1.0". It should also check that EXTRA_SUBJECT and EXTRA_TEXT still hold their former values. getQueryParameter cannot be used there, since it throws on opaque Uris. Further cases worth adding: an appInfo containing '&', which must appear as %26 in the encoded string, and createMailIntent with a null subject, whose data must contain no '?'.

@@ -9,18 +9,23 @@
 	 * Create a {@link Intent} for opening an email client with prefilled To (support address) and Subject (feedback).
 	 * An additional app info string that is added to the body text.<br/>
 	 * <br/>
-	 * <b>Note:</b> Uses the mailto: prefix so only email apps are targeted.
+	 * <b>Note:</b> Uses the mailto: prefix so only email apps are targeted. Subject and body are passed both as
+	 * extras and as mailto: query parameters, so email apps that ignore the extras still show them.
 	 *
 	 * @param appInfo the {@link String} containing a description of the app
 	 * @return the prepared {@link Intent}
 	 */
 	public static Intent createFeedbackIntent(String appInfo) {
-		// ACTION_SENDTO with a mailto Uri resolves only to email apps.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", "support+mobile@mail.example", null));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Example live Android feedback");
+		String subject = "Example live Android feedback";
 		// Leading blank lines leave room for the user's message above the app info.
-		intent.putExtra(Intent.EXTRA_TEXT, "\n\nApp Info: " + appInfo);
+		String body = "\n\nApp Info: " + appInfo;
+
+		// ACTION_SENDTO with a mailto Uri resolves only to email apps. Subject and body go into the
+		// Uri as well, because several email apps ignore the extras for ACTION_SENDTO.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				buildMailtoUri("support+mobile@mail.example", subject, body));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 
 		return intent;
 	}
@@ -29,17 +34,46 @@
 	/**
 	 * Create a {@link Intent} for opening an email client with a given recipient and subject to be prefilled. <br/>
 	 * <br/>
-	 * <b>Note:</b> Uses the mailto: prefix so only email apps are targeted.
+	 * <b>Note:</b> Uses the mailto: prefix so only email apps are targeted. The subject is passed both as extra
+	 * and as mailto: query parameter, so email apps that ignore the extra still show it.
 	 *
 	 * @param recipient the email address of the receiver
 	 * @param subject   the subject line to be prefilled
 	 * @return the prepared {@link Intent}
 	 */
 	public static Intent createMailIntent(String recipient, String subject) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(recipient, subject, null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		return intent;
+	}
+
+
+	/**
+	 * Build a mailto: {@link Uri} that carries the recipient and, if given, the subject and body as query
+	 * parameters. Email apps that ignore {@link Intent#EXTRA_SUBJECT} and {@link Intent#EXTRA_TEXT} for
+	 * {@link Intent#ACTION_SENDTO} still pick up the prefilled values this way.
+	 *
+	 * @param recipient the email address of the receiver
+	 * @param subject   the subject line, may be null
+	 * @param body      the body text, may be null
+	 * @return the mailto {@link Uri}
+	 */
+	private static Uri buildMailtoUri(String recipient, String subject, String body) {
+		StringBuilder builder = new StringBuilder("mailto:");
+		// Keep '@' and '+' readable in the address, encode everything else (spaces, '?', '&', ...).
+		builder.append(Uri.encode(recipient, "@+"));
+
+		char separator = '?';
+		if (subject != null) {
+			builder.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null) {
+			builder.append(separator).append("body=").append(Uri.encode(body));
+		}
+
+		return Uri.parse(builder.toString());
 	}
 
 
